When the user agreement opens, or does not open, the log gives no hint why. A failed version check, a failed marketing lookup and unreadable parameters all fold quietly into ordinary defaults, so a wrong prompt cannot be told from a right one.

Please make each show request explain itself in the log: whose agreement is checked (the device's or a user's), the stored and server versions, the marketing question, and whether the screen opens or is skipped and for what reason. Failures should be named. Uid, token and raw parameters must stay out of these messages. Behaviour towards callers must not change.

The decision whether to show the agreement rests on several inputs that can each fail, and the code turns every failure into an ordinary value. An error from compareProtocolVersion travels on as a Result, and the cast to Result.Success then makes info null. A failed getMarketingAgreementInfo and an empty list both end as a null marketing. Unparseable params become an empty JSONObject. These fallbacks are sensible, but nothing in those lines writes down that one was taken, so afterwards the log cannot tell a dead network from a server that had nothing to ask.

Two facts are needed to read any outcome: what went in, and what came out. The natural spot for the first is right after needShow is computed in decide, because the stored record, the server's answer and the marketing entity are all in hand there. For the second I want one line where the screen is about to open and one in skip. Failures belong at the point where they are still distinguishable, which is in show for the two requests and in the catch for the parameters.

The order in decide matters. Just below the needShow line the comment gives the case of a record at 2.0 against server version 2.1, where 2.1 is stored before the skip. If I log after that, the line claims the record was at 2.1 and the comparison that took place is lost. So the check line goes immediately after needShow, before the stored version is refreshed, and I say so in a comment to keep someone from tidying it downwards later.

Take that same case with an accepted record, no marketing entity and a uid. The present lines give needShow false and say nothing. With the new lines the log reads "user agreement check for a user: record accepted at 2.0, server has 2.1, marketing none, needShow false", followed by a line from skip that carries whatever reason text it was given. With the server at 3.0 instead, needShow is true because 3 is greater than 2, and the second line becomes "user agreement opens for a user: major version rose".

Now the failing case: the record is not accepted and the version request returns an error. Today info is null, needShow is !accepted and therefore true, and the screen opens exactly as it would for a genuine first showing. With the change, a line saying that the comparison failed comes first, together with the version that was sent and the error Result. Then the check line says that the server gave no answer, and the opening line says "not accepted yet, no server answer". The screen still opens; only the explanation is new.

The opening reason needs four cases. When needShow is false at that point, only the marketing question can have brought us there. When isUpdated is true, the record was accepted and needShow held, which requires a server answer with a higher major. What remains is a record not yet accepted, split by whether info is null. The order of the when branches follows from that, and a case where both the agreement and the marketing question apply is still readable from the check line, which states the marketing part separately.

For the marketing lookup I pull the call into a local so that the result can be tested before the cast. The expression that picks the first entity stays the same, so a success with an empty list still gives null without a failure line. I print the whole Result for both requests, since the type alone rarely says what went wrong. How the error variant prints has to be checked, because the marketing request carries the token and its text should not repeat it.

The same care shapes the parameter message. A JSON parser usually quotes its input in the exception text, and that input can carry a uid and a token, so I log only the exception's class name and the length of the string. For the same reason a small helper says "the device" or "a user" instead of printing the uid. The empty object is still returned, and it leads to the device record, as the comment on toJson already says; UAModule passes params straight in, so a bad string from a game probably ends there.

I considered putting more detail into the skip reason, but that text goes to the callback through onSkip, and UAModule hands its callers' callbacks to this class. Changing it would alter what callers receive. The log is the right channel. I also keep to ComboLog.d with a single string and add no import. The helper that describes the server takes a nullable protocol and reads it with safe calls, so writing a message does not introduce a new way to fail when an answer says modified but carries no version.

A test should pin the callback results first: the same onShown or onSkip, with the same reason, for each combination of record and server answer. Beyond that, the useful checks are that the 2.0 against 2.1 case logs 2.0 as the stored version, that a failed lookup and an empty list produce different output, and that a malformed string containing a recognisable token leaves no trace of it in the log.

@@ -198,11 +198,20 @@
             // The server compares the stored major and minimum with its own. An error Result
             // reaches decide, which treats it as no answer.
             val compared = repository.compareProtocolVersion(cache.major, cache.minimum)
+            if (compared !is Result.Success) {
+                ComboLog.d(
+                    "compare agreement version for ${ownerOf(uid)} at ${cache.major}.${cache.minimum} failed: $compared"
+                )
+            }
             // A failed lookup or an empty list gives null, which decide treats the same as not
             // being asked about marketing.
             val marketing = if (H.isOversea() && !uid.isNullOrEmpty()) {
-                (repository.getMarketingAgreementInfo(uid, token, countryCode) as? Result.Success)
-                    ?.data?.marketingAgreementEntities?.firstOrNull()
+                val lookup = repository.getMarketingAgreementInfo(uid, token, countryCode)
+                // Only this line tells a failed lookup from an empty list.
+                if (lookup !is Result.Success) {
+                    ComboLog.d("marketing agreement lookup failed: $lookup")
+                }
+                (lookup as? Result.Success)?.data?.marketingAgreementEntities?.firstOrNull()
             } else {
                 null
             }
@@ -230,6 +239,14 @@
         // Without the server's answer the agreement shows unless it was accepted before. A new
         // minimum version alone counts as accepted.
         val needShow = if (info == null) !accepted else info.modified && (!accepted || info.userAgreement.major > cache.major)
+        // Logged before the stored version is refreshed below, so the line gives the version that
+        // was compared.
+        ComboLog.d(
+            "user agreement check for ${ownerOf(uid)}: " +
+                "record ${if (accepted) "accepted" else "not accepted"} at ${cache.major}.${cache.minimum}, " +
+                "server ${describeServer(info?.modified, info?.userAgreement)}, " +
+                "marketing ${describeMarketing(marketing)}, needShow $needShow"
+        )
         // Reached only when the record is accepted and the major did not rise. For example, a
         // record at 2.0 against server version 2.1 stores 2.1 and then skips, so the next compare
         // starts from 2.1.
@@ -248,6 +265,13 @@
         // agreement again. It is false for a first showing, or when only the marketing question
         // opens the screen.
         val isUpdated = accepted && needShow
+        val cause = when {
+            !needShow -> "marketing question only"
+            isUpdated -> "major version rose"
+            info == null -> "not accepted yet, no server answer"
+            else -> "not accepted yet"
+        }
+        ComboLog.d("user agreement opens for ${ownerOf(uid)}: $cause")
         // marketing is fetched only overseas, so on the domestic branch needShow is always true.
         // The oversea UI also receives needShow, because it can open for the marketing question
         // alone.
@@ -269,6 +293,7 @@
         // The callback is unregistered before onSkip, so a later answer() cannot reach it a second
         // time.
         CallbackManager.unregisterCallback(callback)
+        ComboLog.d("user agreement skipped: $reason")
         callback.onSkip(reason)
     }
 
@@ -298,6 +323,34 @@
     private fun toJson(params: String): JSONObject = try {
         JSONObject(params)
     } catch (e: Exception) {
+        // The exception's message can quote params, which may hold the uid and token, so only its
+        // type is logged.
+        ComboLog.d(
+            "user agreement params unreadable (${e.javaClass.simpleName}, ${params.length} chars), using the device record"
+        )
         JSONObject()
     }
+
+    /**
+     * For the log: whose agreement it is. The uid itself stays out of the log.
+     */
+    private fun ownerOf(uid: String?): String = if (uid == null) "the device" else "a user"
+
+    /**
+     * For the log: what the server said about the stored version; modified is null without an answer.
+     */
+    private fun describeServer(modified: Boolean?, protocol: UserAgreementEntity?): String = when {
+        modified == null -> "gave no answer"
+        !modified -> "reports no change"
+        else -> "has ${protocol?.major}.${protocol?.minimum}"
+    }
+
+    /**
+     * For the log: whether the server wants the marketing question asked, and its reason.
+     */
+    private fun describeMarketing(marketing: MarketingAgreementEntity?): String = when {
+        marketing == null -> "none"
+        marketing.reason.isEmpty() -> "not asked"
+        else -> "asked (${marketing.reason})"
+    }
 }
